Book cards always show the reader count with every digit, so a popular title reads "1234567". That takes up room on a small card and is hard to compare at a glance. Code that creates the adapter should be able to ask for short counts: thousands with a K and millions with an M, at most one decimal, no trailing ".0", and rounded down so that a card never overstates its readers. Counts below one thousand stay in full. Short counts must be opt-in: existing uses of the adapter and its holder keep showing the full number.

Today bind turns the reader count straight into text with String.valueOf and passes that text to ViewUtilsKt.getFormattedString with R.string.l2. The adapter has a single constructor that takes only the list, and the holder's constructor takes only the binding. A screen that uses these cards therefore cannot influence how the count looks. A count of 1234567 is passed to the resource as "1234567", and the digits grow with the popularity of the book.

The count already goes into the resource as text and not as a number, which makes this a small change. I can hand over a different string and leave the resource and the getFormattedString call as they are. What I need is a function from a count to a short string, and a way for the code that creates the adapter to ask for it.

For the choice, I prefer a constructor argument over a setter. A setter could be called after rows are bound, and the adapter would then have to rebind them to avoid mixing two styles in one list. A final boolean, compactReaders, is settled before any holder exists. The one-argument constructor delegates with false, so code that creates the adapter with just a list still compiles and still shows full numbers.

BookViewHolder is a static nested class, so it cannot read a field of the adapter. I could add a parameter to bind, but bind is public, and the value never differs between rows of one adapter. It fits better in the holder's constructor, and onCreateItemHolder passes it along. The holder's existing public constructor also stays and delegates with false, because other code may create the holder directly. The signature of bind does not change.

For the formatting I want integer arithmetic. Dividing a floating-point value and formatting it to one decimal normally rounds to nearest, so 999999 would come out as "1000.0K", which is both ugly and an overstatement. Instead I divide the count by a tenth of the unit, which gives a whole number of tenths, rounded down. The quotient and remainder by ten are then the whole part and the single decimal. Android's CompactDecimalFormat would give localised suffixes, but it needs API level 24, and I would have to check the app's minimum level first. Fixed K and M suffixes match what is asked and avoid that dependency.

Two inputs show the effect. For 12345 the present code passes "12345" to the resource. With short counts on, 12345 / 100 is 123 tenths, which gives "12.3K". For 999999 the present code passes "999999", while the short form has 9999 tenths and gives "999.9K". With short counts off, both inputs give the same text as today.

The boundaries need care. A count of 999 is below the first unit and stays "999", while 1000 has 10 tenths and a zero remainder, so it becomes "1K" without a decimal. The switch to millions happens at exactly 1000000, which gives "1M". There is no larger unit, so 1500000000 becomes "1500M", which is still correct and much shorter than the full number. A null item still counts as 0 and shows "0" in either mode, because 0 takes the branch that returns the plain number.

I hold the count in a long local variable. The present conditional expression pairs getReaders() with the literal 0, so the getter probably returns an int or a long, and both fit without a cast. That return type is still worth checking. For either type, String.valueOf on the long prints the same digits as before, so the default mode does not change. The comment above the setText call should mention the optional short form, and the comment at the top of the file should say that the choice exists.

Tests should pin the formatting at its edges: 0, 999, 1000, 1099, 12345, 999999 and 1000000, with 1099 expected as "1K" because it is rounded down. The helper is private, so a test would go through a bound holder and read the text of binding.readers. One case should create the adapter with only a list and check that 12345 still appears in full, since that is the promise to existing callers. Another should bind a null item with short counts on and expect the "0" text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NovelInfo records to card rows showing cover, title, intro, author and reader
  * count. The adapter creates each holder with a rounded root view, then hands each item to the
- * holder's bind. Binding tolerates a null item by showing blanks and placeholders.
+ * holder's bind. Binding tolerates a null item by showing blanks and placeholders. The reader count
+ * is shown in full unless the adapter is created with compact counts turned on.
  */
 package app.reader.ui.book.core;
 
@@ -25,8 +26,19 @@
 import app.reader.ui.databinding.RequestHeaders;
 
 public final class BookAdapter extends DragOrientationProvider<NovelInfo, BookAdapter.BookViewHolder> {
+    private final boolean compactReaders;
+
     public BookAdapter(List<NovelInfo> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param compactReaders true to shorten large reader counts, such as 12345 to "12.3K"; false to
+     *                       show every digit
+     */
+    public BookAdapter(List<NovelInfo> list, boolean compactReaders) {
         super(list);
+        this.compactReaders = compactReaders;
     }
 
     @Override
@@ -35,7 +47,7 @@
         // Rounds the card's root corners to a radius of 20 once per created holder rather than on
         // every bind.
         IntentHelpers.applyRadius(binding.getRoot(), 20f);
-        return new BookViewHolder(binding);
+        return new BookViewHolder(binding, compactReaders);
     }
 
     @Override
@@ -49,8 +61,15 @@
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
         public final RequestHeaders binding;
 
+        private final boolean compactReaders;
+
         public BookViewHolder(RequestHeaders binding) {
+            this(binding, false);
+        }
+
+        public BookViewHolder(RequestHeaders binding, boolean compactReaders) {
             super(binding.getRoot());
+            this.compactReaders = compactReaders;
             this.binding = binding;
         }
 
@@ -69,8 +88,25 @@
                 author = null;
             }
             textView.setText(author == null ? null : author.getAuthorName());
-            // The reader count is passed as text into string resource l2; a null item gives "0".
-            binding.readers.setText(ViewUtilsKt.getFormattedString(R.string.l2, String.valueOf(item == null ? 0 : item.getReaders())));
+            // The reader count is passed as text into string resource l2, shortened if the adapter
+            // asked for it; a null item gives "0".
+            long readers = item == null ? 0 : item.getReaders();
+            String readersText = compactReaders ? abbreviateCount(readers) : String.valueOf(readers);
+            binding.readers.setText(ViewUtilsKt.getFormattedString(R.string.l2, readersText));
+        }
+
+        // Shortens a count to thousands (K) or millions (M) with at most one decimal. Rounds down,
+        // so 999999 gives "999.9K" and never "1000K".
+        private static String abbreviateCount(long count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            boolean millions = count >= 1000000;
+            long tenths = count / (millions ? 100000 : 100);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+            return number + (millions ? "M" : "K");
         }
     }
 }
